A form configuration can only be deleted one view type at a time, so removing a form that has several view types means repeating the call by hand. Let callers delete a form's configurations for a chosen set of view types in one request, without breaking existing implementations.

Today deleteConfiguration takes a class name, a form name and exactly one view type. A caller that wants a form gone under several view types has to write its own loop, and each such caller has to decide alone what happens when one of the deletions fails. The service already has the operation that does the work; what is missing is a way to ask for several view types of the same form at once.

I add deleteConfigurations as a default method that calls deleteConfiguration for each view type. An abstract method would force every implementer to change, and EJBMMEditServiceProxy implements this interface, so it would stop compiling. It would probably also need a matching operation on the server side. With a default method the proxy inherits the behaviour and the server sees only calls it already knows. The price is one deletion call per view type, not a single batch, which I accept for what are probably short lists. Default methods need Java 8 or later, so the source level of the build still has to be checked.

I take a Set and not a Vector, because a view type named twice would lead to a second deletion of something already gone, and I do not want to depend on how the server answers that. For class "Part", form "Main" and the view types "edit" and "search", a caller now has to issue two deleteConfiguration calls. With the new method one call leads to those same two deletions, in the order the set iterates. An empty set deletes nothing.

The work is not atomic. If deleting "edit" succeeds and "search" raises an XDException, the exception reaches the caller and "edit" stays deleted; any view types after the failing one are not tried. I state this in the Javadoc, since a caller could otherwise assume all or nothing. A test with a recording implementation should pin down one call per view type with the class and form names passed through, no call for an empty set, and the stop at the first failure.

@@ -8,6 +8,7 @@
 import com.i2.explore.jaguar.common.dbdata.PatternInfo;
 import com.i2.explore.xdapi.XDException;
 
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -72,6 +73,23 @@
     void deleteConfiguration(String className, String formName, String viewType) throws XDException;
 
     /**
+     * Delete the configurations of a form for several view types.
+     * The view types are deleted one after the other, in the order of the set. The first
+     * failure ends the work; the configurations deleted before it stay deleted.
+     *
+     * @param className
+     * @param formName
+     * @param viewTypes the view types to delete, nothing is deleted if it is empty
+     * @throws XDException
+     */
+    default void deleteConfigurations(String className, String formName, Set<String> viewTypes)
+            throws XDException {
+        for (String viewType : viewTypes) {
+            deleteConfiguration(className, formName, viewType);
+        }
+    }
+
+    /**
      * Save a pattern.
      *
      * @param patternHeader
